On the fast-login screen, the 30-second wait after a verification code is sent does not survive the screen being recreated, for example by rotating the device. The new screen shows the get-code button enabled with its normal label, so the user can request another code at once. Meanwhile the old countdown keeps ticking for a screen that is gone. The wait should carry over to the recreated screen with the seconds that are actually left, and a countdown should stop when its screen goes away.

Today the countdown exists only in two places: a local counter `i` inside an anonymous thread started from the result listener in `getCode`, and the `thread` boolean that keeps that loop going. The thread posts `i` to `handler` once a second. `handler` relabels `btnvFastCode` and, at zero, restores the get-code text, makes the button clickable and clears `thread`. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. Nothing records when the countdown should end.

When the activity is recreated, the new instance gets a fresh `thread` field initialised to true and a freshly inflated button that is clickable. No countdown thread is running for it. The old thread still reads the old instance's `thread` field and posts to the old instance's `handler`. It relabels a button nobody sees until it reaches zero. So the user sees an enabled button and can fire a second request to `/client/base/getvalidacode.do` within seconds of the first, which is exactly what the disabled state was meant to prevent.

To resume, the new instance needs to know how much time is left. Keeping the remaining count as an integer that the handler updates would work, but it drifts: the gap between saving and restoring is not counted. I would rather store an absolute end time. `SystemClock.elapsedRealtime()` is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. So I keep a `countdownEnd` field holding the elapsed-realtime value at which the running countdown ends, or 0 when none runs. `onSaveInstanceState` puts it into the bundle under a private key. On restore, the remaining milliseconds are turned back into seconds.

The starting of the countdown needs to happen from two places now: after a successful code request and after restoring. So I pull the thread creation out of the result listener into a `startCountdown(int seconds)` method. It sets `thread`, disables the button, computes `countdownEnd` and starts the same loop as before. The only change to the loop is that it starts from the given count instead of the literal 30. The listener calls it with a `COUNTDOWN_SECONDS` constant of 30, so the normal path still shows 30s, 29s and so on. The `thread = true` at the top of `getCode` becomes redundant once `startCountdown` sets the flag right before starting its loop. I drop it there. Between the request and its result no countdown thread runs, so the flag's value in that window does not matter.

For rounding I use ceiling division. If 12400 ms remain, `(12400 + 999) / 1000` gives 13, so the restored button reads 13s and counts down from there. With plain division it would read 12s and re-enable up to a second early. I also clamp the result to `COUNTDOWN_SECONDS` with `Math.min`. A valid bundle never exceeds that, but a countdown longer than the normal one should never be possible. The restore only runs when the saved end is positive and still in the future, so a missing key (default 0) or an expired end leaves the button as inflated: enabled, with its layout label.

Saving uses the same test: `countdownEnd > SystemClock.elapsedRealtime()`. I deliberately do not use the `thread` flag for this. The flag is not a reliable indicator that a countdown is running. It started out true on every instance, and before this change it was set at the start of every request regardless of the outcome. The end time is the more honest signal. When `handler` receives zero, I also reset `countdownEnd` to 0 alongside clearing `thread`. That way a save that lands right after the countdown finished does not carry a stale value, even though the time check alone would already reject it.

The old thread has to stop, otherwise every rotation during a countdown leaves one more thread sleeping and posting to a dead screen. Overriding `onDestroy` to set `thread = false` ends the loop at its next check, after at most one more sleep. One more message may reach the old handler in that window, which only touches the old, detached button. Because that flag is now written on the UI thread and read on the worker thread with no synchronisation, I make it `volatile`. Without that, the worker is not guaranteed to observe the change and could in principle spin on. The field's comment currently says `getCode` sets it and `handler` clears it. That becomes false, so I rewrite it to name `startCountdown`, `handler` and `onDestroy`.

I considered keeping the old thread alive and handing it to the new instance, or moving the countdown into a static or retained holder. Both would couple the worker thread to activity lifecycles more than now and would need new machinery. A saved end time plus a fresh thread per instance fits the existing design: each instance owns its own `thread` flag and `handler`, and the loop body stays the same. A `CountDownTimer` would also be an option. But it would replace the handler protocol that `handleMessage` is built around, and that is more change than this feature needs.

Order in `onCreate` matters. `init()` must run first because `startCountdown` touches `btnvFastCode`. `handler` is an instance field initialiser, so it already exists by the time `onCreate` runs, even though it is declared at the bottom of the class. The restored thread's first message arrives via the main looper after `onCreate` returns. So the button label flips to, say, 13s on the first frame or right after it, while being unclickable from the start.

The phone-number field is probably an `EditText` in the layout despite being typed as `TextView` here. It then keeps its text on recreation by itself, so the user still sees which number the code went to. I do not touch that. I also do not try to carry over a request that is still in flight when the screen is recreated. Its listener holds the old instance and will start the countdown there, not on the new screen. That is a separate problem and out of scope.

Callers are unaffected. `LoginActivity` starts this screen with `startActivityForResult` and an intent carrying no extras, and nothing here reads the intent. The test that checks the started activity's class still gets `LoginFastActivity`. No request parameter, endpoint or listener contract changes. The bundle key is private to this screen and lives only in saved instance state.

A test should pin down a few things. Requesting a code, getting a non-1 result, then recreating the activity should leave the button unclickable with a seconds label no greater than 30. Advancing past the end should restore the get-code string and make the button clickable. Recreating after the countdown finished, or before any code was requested, should give a clickable button with no restart. And after the first instance is destroyed, its worker thread should end rather than keep posting.

In short, today a request followed by a rotation 17 seconds later yields an enabled button on the new screen and an old thread still counting 13, 12, … for nobody. Afterwards, the saved end is about 13 seconds ahead, the new screen shows 13s and re-enables at zero, and the old thread exits within a second.

@@ -3,13 +3,15 @@
  * requests a code and starts a 30-second countdown thread that posts the remaining seconds to
  * handler, which relabels the button and stops the loop through the shared thread field. fastLogin
  * checks the inputs locally, hands them to SysCtrlUtils.fastLogin, and closes the screen when the
- * login-success listener reports true.
+ * login-success listener reports true. A running countdown is kept across recreation of the
+ * screen through its end time in the saved instance state and resumes with the seconds left.
  */
 package cn.LormeRia.PetHelper.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,9 +46,21 @@
 	private Button btnvFastLogin; // 快速登陆按钮
 
 	/**
-	 * Loop flag for the countdown thread; getCode sets it and handler clears it at zero.
-	 */
-	private boolean thread = true;
+	 * Loop flag for the countdown thread; startCountdown sets it, while handler clears it at zero
+	 * and onDestroy clears it so a countdown does not outlive its screen.
+	 */
+	private volatile boolean thread = true;
+
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/** Key under which the countdown end time is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "fast_code_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_fast_login);
 		init();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// Round up so a countdown with 12.4s left resumes at 13s rather than at 12s.
+			if (end > 0 && remaining > 0) {
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+				startCountdown(seconds);
+			}
+		}
 	}
 
 	/**
@@ -137,7 +160,6 @@
 	 * 获取验证码
 	 * */
 	private void getCode(String phoneNum) {
-		thread = true;
 		// The button stays disabled until the countdown handler receives zero, or until the
 		// request fails.
 		btnvFastCode.setClickable(false);
@@ -158,23 +180,9 @@
 							btnvFastCode.setClickable(true);
 						} else {
 							ErrorTipUtils.ShowErrorByString(LoginFastActivity.this, "验证码已发出");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Starts at 30, so the button reads 30s, 29s and so on, and
-									// becomes clickable again once handler receives 0.
-									int i = 30;
-									while (thread) {
-										handler.sendEmptyMessage(i);
-										i--;
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
+							// Starts at 30, so the button reads 30s, 29s and so on, and becomes
+							// clickable again once handler receives 0.
+							startCountdown(COUNTDOWN_SECONDS);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -187,6 +195,48 @@
 			}
 		});
 		xHttpClient.execute("/client/base/getvalidacode.do", jsonDoc);
+	}
+
+	/**
+	 * Disables the get-code button and starts a thread that posts the remaining seconds to handler,
+	 * beginning at the given count, once a second until handler receives zero.
+	 */
+	private void startCountdown(final int seconds) {
+		thread = true;
+		btnvFastCode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int i = seconds;
+				while (thread) {
+					handler.sendEmptyMessage(i);
+					i--;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a finished or never-started one leaves the new
+		// screen with the button enabled.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown thread; a recreated screen resumes from the saved end time.
+		thread = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -205,6 +255,7 @@
 				btnvFastCode.setText(getResources().getString(R.string.user_regist_get_code));
 				btnvFastCode.setClickable(true);
 				thread = false;
+				countdownEnd = 0;
 			}
 			return false;
 		}
